A scanned result can carry one of nine kinds of structured data: contact, calendar event, address, email, phone, SMS, URL, Wi-Fi or geo point. Today the only way to find out which kind it holds is to null-check each nested field in turn. Every screen that shows a result has to repeat that chain, and each may settle ties differently. The result should report its structured kind itself, as a stable integer code. It should also say plainly when no structured data is present. The parcel layout must stay exactly as it is, because existing parcels depend on it.

BarcodeResult is a plain value holder with fifteen final fields. Its constructor stores each argument unchanged. writeToParcel writes the fields under tags 1 to 15, between the i_2.Z and i_2.d0 calls. Nine of the fields are optional nested objects: address, email, phone, sms, url, wifi, geoPoint, calendarEvent and contactInfo. A result normally carries at most one of them, or none when the code holds only text or bytes. The class offers no way to ask which one is present. Each consumer therefore has to walk a chain of null checks across nine fields. Nothing keeps two such chains in the same order.

The need follows from the shape of the data. The kind of a result is implied by which field is non-null, but it is never named. The integer format field describes the symbology, not the content, so it cannot serve. Since the class already owns all nine fields, it is the natural place to turn that implicit kind into an explicit answer.

I plan to add public integer constants and a getContentType method. The constants run from 0 for no structured content to 9 for contact info. Ints fit the file better than an enum. The file already uses int codes for format and errorLevel, so a caller can switch over the new codes in the same way. A small companion method, hasStructuredContent, covers the common "is there anything to show beyond the text" question. It compares the result with the none code, so it cannot drift from getContentType.

I considered storing the kind as a sixteenth final field filled in the constructor. That would make it tempting to parcel the value under a new tag, which changes the wire layout for no gain. The value follows entirely from tags 7 to 15, so computing it on demand keeps the parcel exactly as it is. It also keeps the constructor signature unchanged, which matters because the creator probably rebuilds instances through that constructor. writeToParcel itself stays untouched apart from a comment. The comment says the kind is derived and not written, so nobody later adds it between the bracketing calls.

The edge case is a result with more than one nested object set. The constructor accepts that happily. I choose a fixed precedence. contactInfo is checked first and calendarEvent second, because those are the broadest records and probably hold phone, email or address details themselves. After them come address, email, phone, sms, url, wifi and geoPoint, in their tag order. The constant numbering follows tag order, so it stays readable next to the parcel tags. Only the checking order puts the two broad kinds first. I also extend the constructor comment to say that several objects may be passed and how getContentType decides among them. Otherwise the precedence would live only in the method.

A few examples show the behaviour. Take a result built with a non-null url and null for the other eight nested objects. Today a caller checking in tag order must test four fields before reaching url. With the new method it gets 5 (URL), and hasStructuredContent returns true. Take a result with both contactInfo and email set. A hand-written chain in tag order would report email first. getContentType returns 9 (contact info), following the stated precedence. Take a result whose nested fields are all null, such as plain text with only value and label filled. getContentType returns 0, and hasStructuredContent returns false.

The file header comment also needs to mention the new accessor, because it currently describes the class only as fields that are filled and written out.

Nothing existing changes behaviour. All fifteen fields keep their names and types, the constructor keeps its signature, and the parcel tags and their order stay as they are. Callers that already null-check individual fields keep working. The constants are additive. Their values must be treated as stable from now on, since callers will switch on them and may persist them.

Tests should pin down each single-field case: each nested object alone maps to its own code, 1 through 9. The all-null case should give 0 and false. At least two mixed cases should fix the precedence: contactInfo with email gives 9, and calendarEvent with url gives 8. A parcel round trip should still produce the same kind on the rebuilt instance, which shows the derived value needs no parcel tag.

@@ -2,7 +2,9 @@
  * Parcelable value object with fifteen final fields: a format code, two strings, a byte array, an
  * array of points, an int level and nine optional nested parcelables for email, phone, SMS, URL,
  * Wi-Fi, geo point, calendar event, contact and address data. Instances are filled once by the
- * constructor and written out by writeToParcel, each field under its own tag.
+ * constructor and written out by writeToParcel, each field under its own tag. getContentType
+ * reports which kind of nested structured data a result carries, as one of the CONTENT_ codes,
+ * derived from the nested fields rather than stored or parcelled.
  */
 package app.data;
 
@@ -17,6 +19,21 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new BarcodeResultCreator();
+
+    /**
+     * Codes returned by getContentType. They are numbered in parcel tag order of the nested
+     * fields and must stay stable, since callers may switch on or persist them.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_ADDRESS = 1;
+    public static final int CONTENT_EMAIL = 2;
+    public static final int CONTENT_PHONE = 3;
+    public static final int CONTENT_SMS = 4;
+    public static final int CONTENT_URL = 5;
+    public static final int CONTENT_WIFI = 6;
+    public static final int CONTENT_GEO_POINT = 7;
+    public static final int CONTENT_CALENDAR_EVENT = 8;
+    public static final int CONTENT_CONTACT_INFO = 9;
     public final int format;
     public final String value;
     public final String label;
@@ -35,7 +52,8 @@
 
     /**
      * Every argument is stored as given; the arrays are kept by reference, so later changes to
-     * them by the caller show through here.
+     * them by the caller show through here. Several nested objects may be passed; getContentType
+     * then reports contact info first, calendar event second and the rest in tag order.
      */
     public BarcodeResult(int format, String value, String label, byte[] payload, Point[] points, int errorLevel, LabelParcelable address, EmailParcelable email, PhoneParcelable phone, LabeledValue sms, StringPair url, CoordinateParcelableB wifi, GeoPointParcelable geoPoint, CalendarEventParcelable calendarEvent, ThirteenFieldParcelable contactInfo) {
         this.format = format;
@@ -55,13 +73,57 @@
         this.contactInfo = contactInfo;
     }
 
+    /**
+     * Reports which nested structured object this result carries, as one of the CONTENT_ codes.
+     * Contact info and calendar event are checked first because they are the broadest records;
+     * the remaining objects are checked in tag order. Returns CONTENT_NONE when all are null.
+     */
+    public int getContentType() {
+        if (contactInfo != null) {
+            return CONTENT_CONTACT_INFO;
+        }
+        if (calendarEvent != null) {
+            return CONTENT_CALENDAR_EVENT;
+        }
+        if (address != null) {
+            return CONTENT_ADDRESS;
+        }
+        if (email != null) {
+            return CONTENT_EMAIL;
+        }
+        if (phone != null) {
+            return CONTENT_PHONE;
+        }
+        if (sms != null) {
+            return CONTENT_SMS;
+        }
+        if (url != null) {
+            return CONTENT_URL;
+        }
+        if (wifi != null) {
+            return CONTENT_WIFI;
+        }
+        if (geoPoint != null) {
+            return CONTENT_GEO_POINT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * True when at least one nested structured object is present.
+     */
+    public boolean hasStructuredContent() {
+        return getContentType() != CONTENT_NONE;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The int returned by Z is handed back to d0 after the last field, so the two calls
         // bracket every field write, and new fields belong between them.
         int head = i_2.Z(dest, 20293);
         // Tags run 1 to 15 in field declaration order; the points array and the nested objects
-        // also receive the caller's flags.
+        // also receive the caller's flags. The content type is derived from tags 7 to 15 and is
+        // not written, so it needs no tag of its own.
         i_2.R(dest, 1, format);
         i_2.U(dest, 2, value);
         i_2.U(dest, 3, label);
